The item provider factory for the bulk activities ignores its place in the editing framework. Listeners registered on it never hear anything, change notifications sent to it vanish, a composed factory that adopts it is forgotten, and asking for the root factory gives null. Disposing it leaves every cached provider in place. Editors built on it therefore cannot refresh through it. It should deliver notifications to its listeners and its parent, report the real root (itself when it has no parent), and on dispose release its providers so that later requests build fresh ones.

The class declares ComposeableAdapterFactory, IChangeNotifier and IDisposable, but the methods behind those interfaces do nothing. addListener, removeListener, fireNotifyChanged, setParentAdapterFactory and dispose have empty bodies, and getRootAdapterFactory returns null unconditionally. Anyone who relies on the declared types gets a factory that accepts every call and acts on none of them. That is worse than lacking the interfaces, because an instanceof check succeeds and the caller then believes the contract is met.

The notification gap is the one with the most visible consequence. In EMF editing, an item provider usually reports a model change to the factory it was built with, and the factory passes it to listeners such as viewers. Each provider here receives this factory in its constructor, as the get-result creation line shows, so the route probably leads straight into fireNotifyChanged. There it ends, and a tree or property sheet listening on the factory would keep showing old text until something else makes it redraw.

Composition fails in a related way. A ComposedAdapterFactory tells each factory it adopts who the parent is by calling setParentAdapterFactory. The argument is discarded, so nothing can be forwarded upward, and the root cannot be computed either. The existing comment in getRootAdapterFactory says exactly this: the result is null even after a parent has been set. Code that asks for the root in order to adapt a child object would then have no factory to ask.

I want two pieces of state: the parent, and something that holds listeners. For the second I use ChangeNotifier from the same org.eclipse.emf.edit.provider package that already supplies the interfaces. A hand-kept list would work too, but I would have to decide how to iterate when a listener unregisters itself during delivery, and the library class exists for this very job. The three listener methods then become plain delegation.

In fireNotifyChanged I deliver to the factory's own listeners first and then to the parent, if there is one. Both are needed: a viewer may be attached to this factory directly or to the composed factory above it. I do not forward to the root directly, since that would skip listeners on any composed factory in between. Passing the notification one level up lets each level serve its own listeners and continue from there. There is no cycle, because this factory never pushes a notification down into its providers.

For the root, I return this factory when there is no parent, and otherwise ask the parent for its own root. Returning the parent itself would be wrong as soon as composed factories are nested, because the parent may have a parent of its own. Returning null for a standalone factory would keep today's answer, but it does not fit the idea of a root: a factory without a parent is the top of its own chain, and callers want something they can adapt with.

Take a concrete case. A factory f is created, a composed factory c with no parent of its own is passed to setParentAdapterFactory, and getRootAdapterFactory is called. Under the present lines the result is null both before and after the parent is set. Under the new lines it is f before and c after. If the parent is later set to null, which is how a composition would normally let go of a member, the answer returns to f, since the field simply takes whatever it is given.

A second case covers delivery. Listener a is added to f, listener b is added to c, and one notification n goes to f.fireNotifyChanged. Today neither a nor b is called. Afterwards a receives n from the factory's own notifier, and b receives n through c. If a is removed and n is fired again, only b hears it. With no parent set, the null check keeps the call local, so a standalone factory works without any composition around it.

Disposal needs a little more thought. The five provider fields each hold one shared instance, and the comment in the get-result method notes that the cache is never cleared. Since one provider serves every object of its type, it may stay attached to many model objects for as long as they live. So dispose should pass the call on to each provider that exists, and then set the field to null so that the factory itself no longer holds it.

I route this through a small private helper that takes an Adapter and checks for IDisposable before calling dispose. The providers are declared elsewhere; they probably extend the library's item provider base class, which is disposable, but I would rather not make this class depend on that. The instanceof test also covers fields that are still null, because null is never an instance of anything. Types that were never requested therefore cost nothing, and a second dispose in a row finds only null fields and does no work.

Clearing the fields has a visible effect: a provider obtained before dispose and one obtained after it are different objects. The lazy null check in the create methods already handles this and builds a new one. Keeping the old instance would mean handing out a provider that has just been told to let go of its resources. I leave listeners and the parent alone in dispose, because those were registered by others, and they have removeListener and setParentAdapterFactory to undo it.

Several comments become false and have to change with the code: the class header that calls the bodies empty, the field comment that says the value stays once created, the creation Javadoc that promises the same instance forever, and the remark that the cache is never cleared. Nothing changes in the public signatures, and the provider fields keep their names and package-private access. There is a test class that constructs the factory with no arguments, which still works; whether it asserts a null root has to be checked, as that expectation would no longer hold.

Tests should pin down that an added listener receives the same notification object, that a removed one does not, and that a listener on a parent is reached too. They should check the root without a parent, with one, and after the parent is reset to null. For disposal, a provider requested twice should be the same object, and one requested after dispose should be a different one, while disposing an unused factory should simply return. Whether a composition selects this factory for a given type depends on the superclass and is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Supplies item providers for five bulk activity model types. Each create method builds its
  * provider on the first request, passing this factory to it, and caches it in a field so that
- * later requests return the same instance. The composition, listener and disposal methods have
- * empty bodies: listeners are not stored, notifications reach no one, and dispose releases
- * nothing.
+ * later requests return the same instance until the factory is disposed. Notifications go to the
+ * listeners registered here and then to the parent factory, if this factory is part of a
+ * composition. Disposing the factory disposes the cached providers and empties the cache.
  */
 package com.tibco.bw.palette.sfbulk2.design.provider;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
@@ -19,47 +20,93 @@
 
 public class Sfbulk2ItemProviderAdapterFactory extends Sfbulk2AdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
+	/**
+	 * The composed factory that contains this one, or null while this factory stands alone.
+	 */
+	private ComposedAdapterFactory parentAdapterFactory;
+
+	/**
+	 * Holds the listeners registered on this factory and delivers notifications to them.
+	 */
+	private final IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Returns the outermost factory of the composition.
+	 * @return the root of the parent, or this factory if it has no parent.
+	 */
 	@Override
 	public ComposeableAdapterFactory getRootAdapterFactory() {
-		// The result is null even after setParentAdapterFactory, because that method keeps no
-		// reference to a parent.
-		return null;
+		if (parentAdapterFactory == null) {
+			return this;
+		}
+
+		return parentAdapterFactory.getRootAdapterFactory();
 	}
 
 	@Override
 	public void dispose() {
+		// Each field is reset so that a later request builds a new provider instead of
+		// returning a disposed one.
+		disposeProvider(bulkOperationItemProvider);
+		bulkOperationItemProvider = null;
 
+		disposeProvider(bulkQueryItemProvider);
+		bulkQueryItemProvider = null;
+
+		disposeProvider(checkStatusItemProvider);
+		checkStatusItemProvider = null;
+
+		disposeProvider(closeJobItemProvider);
+		closeJobItemProvider = null;
+
+		disposeProvider(getResultItemProvider);
+		getResultItemProvider = null;
+	}
+
+	/**
+	 * Disposes the given provider if it supports that. A provider that was never created is
+	 * null and is skipped.
+	 */
+	private void disposeProvider(Adapter provider) {
+		if (provider instanceof IDisposable) {
+			((IDisposable) provider).dispose();
+		}
 	}
 
 	@Override
 	public void addListener(INotifyChangedListener listener) {
-
+		changeNotifier.addListener(listener);
 	}
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		changeNotifier.fireNotifyChanged(notification);
 
+		// The parent serves its own listeners and passes the notification further up.
+		if (parentAdapterFactory != null) {
+			parentAdapterFactory.fireNotifyChanged(notification);
+		}
 	}
 
 	@Override
 	public void removeListener(INotifyChangedListener listener) {
-
+		changeNotifier.removeListener(listener);
 	}
 
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
-
+		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
 	/**
 	 * This field stays null until the first createSfbulkIngestBulkOperationAdapter call and then
-	 * holds the single shared provider.
+	 * holds the single shared provider until dispose resets it to null.
 	 */
 	SfbulkOperationItemProvider bulkOperationItemProvider;
 
 	/**
 	 * Creates the item provider for the bulk operation activity on first use
-	 * and returns the same instance afterwards.
+	 * and returns the same instance afterwards, until this factory is disposed.
 	 * @return the adapter.
 	 */
 	@Override
@@ -73,7 +120,7 @@
 	
 	/**
 	 * Each provider field below follows the same lazy pattern and is package-private, so
-	 * same-package code can read or replace it.
+	 * same-package code can read or replace it. Dispose resets each of them to null.
 	 */
 	SfbulkQueryItemProvider bulkQueryItemProvider;
 
@@ -113,8 +160,8 @@
 	
 	@Override
 	public Adapter createSfbulkIngestGetResultAdapter() {
-		// The cache is never cleared here, so every object adapted for this type shares one
-		// provider.
+		// Only dispose clears the cache, so until then every object adapted for this type
+		// shares one provider.
 		if (getResultItemProvider == null) {
 			getResultItemProvider = new SfbulkGetResultItemProvider(this);
 		}
